CommonDialog accepts a title, a message and an image, but none of them ever reaches the screen. Node selection sets the message "请选择节点！", yet the user sees only the list, with no prompt from the dialog saying what to do. Any title, message or image that has been set should be visible directly above the list, and changing one while the dialog is open should update what is shown. Values that are unset or empty should take up no space. Getters, chaining and item taps must keep working as they do. Button texts and the single-button flag stay stored only.

The file's own opening comment admits the problem: title, message, button text, image and single-button values are only stored and returned. setMessage assigns this.message and returns this, setTitle and setImageResId do the same with their fields, and onCreate finishes by giving the list its adapter. Nothing carries the stored values to a view, so a caller who sets a message gets a correct getter and a dialog that never displays the text.

This matters in practice because ClassificationVModel builds the dialog with a node list, calls setMessage("请选择节点！") and chains setSingle(true) and the click listener onto it. The message is evidently meant as the prompt for the choice. A test already checks that getMessage returns that text, which the stored field alone satisfies even though the prompt is not drawn, so the getter alone is no proof that the feature works.

The missing piece is therefore the link from fields to views. I create the image, title and message views in code and keep them in imageIv, titleTv and messageTv. Looking them up by id in the layout would be shorter, but I have no ids I can rely on for them, and a wrong guess would either fail to compile or hand back null. If the layout turns out to carry fixed prompt text of its own, that still has to be checked, because the user would then read it twice.

Where the header goes needs some care. Adding the views straight to the window content would stack them over the list, and wrapping the whole layout would put the text outside whatever panel surrounds the list. I instead replace the list, in its own parent, with a vertical column at the same child index and with the list's former layout params. The header views go into that column first and the list last, so the text sits immediately above the rows and inside the same surroundings.

The list itself needs fresh params when it moves. A view keeps its old LayoutParams after removal, and those now belong to the column, so I pass the list new ones with full width and wrapped height. Because the list is measured after the header, it gets whatever height remains and should scroll within it. The view keeps its id, so finding it by id still works. One risk remains: if a sibling in the layout is positioned relative to the list's id, that anchor is no longer a sibling, so the layout deserves a look before this is merged.

For the views' context I prefer mContext, since the rows are probably built from it and the text should follow the same theme as the rows. The dialog's own themed context could well have a different default text colour. When mContext is null I fall back to getContext(), so the header code adds no failure of its own for a dialog built without that field.

Applying the values is a separate step, refreshView, because it has two kinds of caller. At the end of onCreate it picks up everything set before the first show. The three setters call it as well, so that a change made while the dialog is open, or between two shows, is not lost. The comment in show() points out that onCreate runs on the first show only, so filling the views there and nowhere else would leave a reused dialog with a stale message.

Before the first show the views do not exist yet, and that is the normal order for a chained setup. refreshView returns at once when messageTv is null, the setter has already stored the value, and onCreate applies it later. Once the views exist, these setters touch the UI and so belong on the main thread, which is a new expectation for anyone calling them late.

Take the node selection case: message "请选择节点！", title null, image at -1. Under the present lines getMessage returns the text and the screen shows none of it. Under the new lines messageTv holds that text and is VISIBLE, while titleTv and imageIv are GONE and occupy no space. If setMessage("") follows while the dialog is open, the field becomes empty and messageTv turns GONE too, leaving just the list in the column.

The image uses -1 as its marker for nothing set, so I compare with exactly that value and never hand -1 to setImageResource. Texts go through TextUtils.isEmpty, which treats null and the empty string alike. Padding is 10 dp converted by display density, so a density of 2.0 gives 20 pixels; a hidden view contributes none of it, which means a dialog with no title, message or image gains no blank strip at the top.

I deliberately leave the button texts and the single flag alone. The listener receives one int, the id of the tapped item, and a button has no id to report, so drawing buttons would mean inventing what they do. The opening comment has to change, though, since it would otherwise still claim that the title, message and image are merely stored. It now separates the values that are shown from those that are only kept.

A test should show a dialog with a message and no title, then check that a visible TextView carries the message and that nothing is visible for the title. It should call setMessage again while the dialog is open and expect the new text, and then an empty string and expect the view to be gone. It is also worth asserting that the list is still found by its id, still has its adapter, and sits after the header views in their shared parent, as that move is the riskiest part.

@@ -2,17 +2,23 @@
  * Shows a list of GainNodeBean items in a RecyclerView inside a custom-styled dialog that ignores
  * outside touches. The list and context come from the two-argument constructor and are handed to
  * selectAdapter in onCreate, and the adapter's item click is forwarded to OnClickBottomListener.
- * The title, message, button text, image and single-button values are only stored and returned by
+ * The title, message and image are shown above the list when they are set, and follow later calls
+ * to their setters. The button text and single-button values are only stored and returned by
  * chainable setters and getters.
  */
 package com.xy.xyshop.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +92,71 @@
             }
         });
         recyclerView1.setAdapter(adapter);
-    }
+        addHeaderAboveList();
+        refreshView();
+    }
+
+    /**
+     * Puts the image, title and message views directly above the list. The list moves into a
+     * vertical column that takes over its place and layout params in the parent.
+     */
+    private void addHeaderAboveList() {
+        // Prefer the context handed to the adapter, so that header and rows share a theme.
+        Context context = mContext != null ? mContext : getContext();
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        imageIv = new ImageView(context);
+        imageIv.setPadding(padding, padding, padding, padding);
+        titleTv = createHeaderText(context, 18, padding);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        messageTv = createHeaderText(context, 15, padding);
+
+        ViewGroup parent = (ViewGroup) recyclerView1.getParent();
+        int index = parent.indexOfChild(recyclerView1);
+        ViewGroup.LayoutParams listParams = recyclerView1.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(imageIv);
+        column.addView(titleTv);
+        column.addView(messageTv);
+        // The old params now belong to the column, so the list needs its own.
+        column.addView(recyclerView1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
+    }
+
+    private TextView createHeaderText(Context context, float textSize, int padding) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Copies title, message and image into their views and hides the views that have no value.
+     */
+    private void refreshView() {
+        if (messageTv == null) {
+            // Not created yet; onCreate applies the stored values.
+            return;
+        }
+        showText(titleTv, title);
+        showText(messageTv, message);
+        if (imageResId == -1) {
+            imageIv.setVisibility(View.GONE);
+        } else {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         // Only delegates to Dialog.show; onCreate, and with it the adapter setup, runs on the
@@ -114,6 +184,7 @@
 
     public CommonDialog setMessage(String str) {
         this.message = str;
+        refreshView();
         return this;
     }
 
@@ -123,6 +194,7 @@
 
     public CommonDialog setTitle(String str) {
         this.title = str;
+        refreshView();
         return this;
     }
 
@@ -159,6 +231,7 @@
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshView();
         return this;
     }
 }
